When posting a comment on a community article fails, this view model gives the screen no signal of its own and forgets the text. The only comment-specific outcome is the success event, so a user whose request fails has no simple way to send the comment again.

The screen should be told that the post failed and which text was affected, and it should be able to ask for that comment to be sent once more. A retry must never put the comment on a different article, and only the latest post needs to be retryable. Successful posts should behave as they do now.

In doPostComment the request runs inside errorHandler.handle. If useCase.postComment throws, the rest of the block is skipped, so postCommentDone does not fire and onLoadArticleComment(true) is not called. Once handle returns, loading becomes false. The view therefore sees loading go on and off, plus whatever errorHandler does by itself, and nothing says that this particular comment was lost. The text exists only as the comment parameter, so it is gone when the coroutine ends.

Two things are needed: an event that carries the failed text, and a way to send that text again. I want the view model to hold the text, because the fragment calls both doPostComment and onPostComment, and keeping a copy at each call site would duplicate the bookkeeping. An EventLiveData<String> suits the event, since shortCommentError next to it already has that type.

To detect the failure, I record the comment just before useCase.postComment and clear it right after that call returns. If it is still set after handle returns, the request did not complete. I considered passing a failure callback to errorHandler.handle instead. That would probably work, but it might also change how the error is presented today, and it would run before loading is reset. Leaving the handle call in its present form avoids both questions. My approach does rely on handle returning normally after an exception, which should be checked, but the existing loading reset already relies on the same thing.

The order at the end matters. If the event went out while loading was still true, an observer that retried immediately would hit the guard at the top of doPostComment and the retry would be silently dropped. So I emit only after loading.value = false. The retry itself goes through doPostComment, which means the same guard applies to it: a retry requested while a post is running does nothing, and the two cannot overlap.

The article needs care, because loadArticle can probably be called again on the same view model. With only the text stored, a comment that failed on one article could be retried onto the next. I could clear the stored text when an article loads, but a post still in flight at that moment could fail afterwards and store it again. Keeping the article id beside the text and comparing it with article.summary covers both orders, and it also lets a refresh of the same article keep the retry available. The same comparison applies to the event, so the screen is not offered a retry that would do nothing.

Take the article id "a1" and the comment "See you Sunday", with a request that throws. Under the present lines, loading goes to true and then false, postCommentDone stays silent, and the text is dropped. Under the new lines, failedComment holds "a1" and "See you Sunday", loading goes to false, and postCommentError emits "See you Sunday". A retry then calls doPostComment with the same text. If that request succeeds, failedComment is cleared, postCommentDone fires and the list reloads from page 1. If article.summary is "b2" by the time of the retry, nothing is sent.

Some smaller cases follow from this. Each accepted post first forgets the older failure, so only the latest one can be retried and a stale text cannot resurface after a later success. When article.summary is null, the block still leaves early without sending anything; nothing is recorded and no error event is emitted, as there is no article to retry against. A failure while reloading the list should not count as a failed post, because the record is cleared before the reload starts.

Tests should pin down that a throwing postComment emits the exact text after loading is false, that a retry sends the same article id and text, and that a successful post emits no error and leaves nothing to retry. They should also cover a retry after switching articles and one with no earlier failure, both of which must send nothing. Existing callers keep their signatures, and the fragment still has to observe the new event and offer the retry before users benefit.

@@ -6,7 +6,8 @@
  * onClickCommentMenu and handleArticleAction each ask useCase.getInquiryAction for the category
  * and status. Each maps the answer to a login prompt, a toast, a page title, a registration alert
  * or the action itself. Comments are paged through one tracked coroutine, and posting and deleting
- * share the loading flag as a guard before reloading from page 1.
+ * share the loading flag as a guard before reloading from page 1. A comment that fails to post is
+ * kept, so that the view can offer to send it again.
  */
 package jp.dorsara.app.viewmodel.article_item
 
@@ -118,6 +119,19 @@
     val loggedInCommentList = EventLiveData<CommentArticleList>()
     val notLoggedInCommentList = EventLiveData<CommentArticleList>()
     val postCommentDone = EventTrigger()
+    /**
+     * Emits the text of a comment whose post failed. The view can answer with retryPostComment.
+     */
+    val postCommentError = EventLiveData<String>()
+
+    /**
+     * Keeps the article id beside the text, so that a retry cannot reach another article.
+     */
+    private data class FailedComment(val articleId: String, val text: String)
+    /**
+     * Set while a comment is being sent and left in place when the request fails.
+     */
+    private var failedComment: FailedComment? = null
     val refreshEvent2 = EventTrigger()
 
     override fun loadArticle(
@@ -380,17 +394,24 @@
 
     /**
      * The loading flag keeps a second post or delete from starting. It is set inside the coroutine
-     * and cleared after handle returns.
+     * and cleared after handle returns. A comment whose request fails is kept for
+     * retryPostComment, and its text is emitted through postCommentError.
      */
     fun doPostComment(comment: String) {
         if (loading.value == true) {
             return
         }
         viewModelScope.launch {
+            // Only the latest post can be retried, so an older failure is forgotten here.
+            failedComment = null
             errorHandler.handle({
                 loading.value = true
                 val articleId = article.summary ?: return@handle
+                // Recorded before the request and cleared once it succeeds, so it is still set
+                // after handle returns only when the request failed.
+                failedComment = FailedComment(articleId, comment)
                 useCase.postComment(articleId, comment)
+                failedComment = null
                 postCommentDone.fire()
                 // Reloads from page 1 so the new comment appears. This also cancels any comment
                 // load in flight.
@@ -399,6 +420,8 @@
             // This reset runs once handle returns, including after the early return when
             // summary is null, so the guard above does not stay set on that path.
             loading.value = false
+            // Emitted after the reset, so the guard does not drop an immediate retry.
+            retryableComment()?.let { postCommentError.value = it }
         }
     }
 
@@ -528,6 +551,18 @@
     }
 
     /**
+     * Sends the last failed comment again. Does nothing when there is none, or when it was written
+     * for another article.
+     */
+    fun retryPostComment() {
+        val comment = retryableComment() ?: return
+        doPostComment(comment)
+    }
+
+    private fun retryableComment() =
+        failedComment?.takeIf { it.articleId == article.summary }?.text
+
+    /**
      * Forwards to handleArticleAction, which throws for any action it does not list.
      */
     fun sendTemplateInquiry(message: String?, title: String?, name: String?) {
